The filter states its rules three times over, in three forms. The token kinds live in one condition in mark. The structure kinds are listed again in the parent test, again in normal and again in anchor. Adding a new kind of structure or token means finding every copy and keeping them in step, and it is easy to miss one. The parent test also throws for a token that has no parent, although it clearly means to accept one. I want each rule stated once, with the current results kept, and a parentless token kept by mark.

The filter answers three questions about JavaScript PSI. The first is whether a leaf is a token worth marking. The second is the nearest structure a normal climb stops at. The third is the nearest structure an anchor climb stops at. All three answers come down to two small vocabularies. One is the token debug names, IDENTIFIER and STRING_LITERAL. The other is the structure classes: JsCallExpression, JsFunction, JsProperty and JsClass, with JsProperty left out for anchors. Today those vocabularies are written inline. mark compares the debug name against each constant separately. parent lists the four classes as an or-chain. normal repeats them as a negated and-chain in its while condition, and anchor repeats that chain minus JsProperty. The normal and anchor loops are the same loop, copied, and differ only in that one term.

So adding a structure kind means touching three conditions written two different ways, one with positive instanceof terms and two with negated ones. The anchor rule is also implicit. In the code itself, "Everything normal stops at except properties" is something a reader has to work out by comparing two long conditions. It is stated only in comments.

The parent test has a real defect as well. It ends with an e == null term, so it plainly intends a token whose parent is null to count. But the second term calls e.getParent() before that null check runs. For a leaf that is not attached to a tree, e becomes null. The first instanceof term is false, and then e.getParent() on null throws a NullPointerException. The null term is never reached. mark therefore throws for a parentless IDENTIFIER, where the comment beside it promises "either the token itself or nothing".

I want each vocabulary to sit in exactly one place. The token names go into a list built from the existing public constants, and mark asks whether that list contains the debug name. The structure classes go into two lists: STRUCTURES holds all four, and ANCHORS holds the three without JsProperty. The anchor rule then reads as data, not as a missing term in a long condition. One private climb method takes a list of kinds and does what both loops do today. It walks up while the element is non-null and not one of the kinds, and it returns null as soon as it reaches a PsiFileSystemItem. normal and anchor then become single calls that differ only in which list they pass. A small isA helper tests an element against a list with Class.isInstance, and it answers false for null, so climb and parent can both use it.

I thought about two other shapes. One is an enum of structure kinds with an anchor flag. That is heavier than two lists, and nothing else needs to refer to a kind by name. The other is keeping the instanceof chains and only moving the loop into a helper that takes a boolean for "stop at properties". That removes the copied loop but keeps the class names scattered, and a boolean parameter says less than a named list. The lists also keep the public IDENTIFIER and STRING_LITERAL constants unchanged. Other code may match against them, and JSLanguageFacade only constructs the filter, so its use is untouched.

In parent, I check for a null parent first and return true, which is what the existing term meant. Only after that do I test the parent against STRUCTURES and look one level higher for a JsCallExpression. The terms were a pure or of side-effect-free tests, so reordering them changes nothing for attached tokens. The comment about the second test looking one level higher still describes the grandparent check, so I keep it and add one line about the null case.

Here is an orphan IDENTIFIER leaf. Under the present code, mark passes the name check, parent sets e to null, the first term is false, and e.getParent() throws. Under the new code, parent sees the null parent and returns true, so mark returns the leaf itself. Here is an identifier inside an object property that sits inside a call argument. normal still climbs from the identifier to the JsProperty and returns it, because JsProperty is in STRUCTURES. anchor passes over the property, because it is not in ANCHORS, and returns the JsCallExpression, just as the old and-chain without the JsProperty term did. An element whose climb reaches the file before any structure still gets null from both methods, since climb keeps the same PsiFileSystemItem check right after each getParent. Passing null straight to normal or anchor still gives null, because the loop condition fails at once.

The comment in normal says "The loop stops…". Since normal no longer holds a loop, I reword it to speak of the climb and keep its content. The anchor comment still says the climb is the same as normal's but without JsProperty, and that stays true.

A test should pin down four things. mark must return an orphan IDENTIFIER leaf instead of throwing. mark must still return null for a leaf whose debug name is neither constant, and for a token under an unrelated parent. For a property inside a call argument, normal must return the property and anchor the call. Both methods must return null when the climb hits the file first.

@@ -16,6 +16,9 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JSElementFilter implements ElementFilter {
     /**
      * These values are matched against the token's element-type debug name, not against the
@@ -24,12 +27,25 @@
     public static final String IDENTIFIER = "IDENTIFIER";
     public static final String STRING_LITERAL = "STRING_LITERAL";
 
+    /** Token debug names that mark keeps. */
+    private static final List<String> TOKEN_TYPES = Arrays.asList(IDENTIFIER, STRING_LITERAL);
+
+    /** Structures a marked token may sit under, and that normal climbs to. */
+    private static final List<Class<?>> STRUCTURES = Arrays.<Class<?>>asList(
+            JsCallExpression.class, JsFunction.class, JsProperty.class, JsClass.class);
+
+    /**
+     * Structures that anchor climbs to. Properties are left out so that a property resolves to
+     * its surrounding call, function or class.
+     */
+    private static final List<Class<?>> ANCHORS = Arrays.<Class<?>>asList(
+            JsCallExpression.class, JsFunction.class, JsClass.class);
+
     @Override
     public PsiElement mark(PsiElement e) {
         if (e instanceof LeafPsiElement) {
             LeafPsiElement leaf = (LeafPsiElement) e;
-            if (IDENTIFIER.equals(leaf.getElementType().getDebugName())
-                    || STRING_LITERAL.equals(leaf.getElementType().getDebugName())) {
+            if (TOKEN_TYPES.contains(leaf.getElementType().getDebugName())) {
                 // A token that passes the type check but has the wrong kind of parent still gives
                 // null, so callers get either the token itself or nothing.
                 return parent(e) ? e : null;
@@ -40,35 +56,41 @@
 
     private boolean parent(PsiElement e) {
         e = e.getParent();
+        // A token without a parent counts.
+        if (e == null)
+            return true;
         // The second test looks one level higher, so a token inside an argument list or other
         // direct child of a call also counts.
-        return (e instanceof JsCallExpression)
-                || (e.getParent() instanceof JsCallExpression)
-                || (e instanceof JsFunction)
-                || (e instanceof JsProperty)
-                || (e instanceof JsClass)
-                || (e == null)
-                ;
+        return isA(e, STRUCTURES)
+                || (e.getParent() instanceof JsCallExpression);
     }
 
     @Override
     public PsiElement normal(PsiElement e) {
-        // The loop stops at the nearest call, function, class or property. If the climb reaches a
+        // The climb stops at the nearest call, function, class or property. If it reaches a
         // file or directory, null is returned.
-        while (!(e instanceof JsCallExpression) && !(e instanceof JsFunction)
-                && !(e instanceof JsClass) && !(e instanceof JsProperty) && (e != null)) {
-            e = e.getParent();
-            if (e instanceof PsiFileSystemItem)
-                return null;
-        }
-        return e;
+        return climb(e, STRUCTURES);
     }
 
     @Override
     public PsiElement anchor(PsiElement e) {
         // Same climb as normal but without JsProperty. For example, an object property inside a
         // call argument resolves to the call.
-        while (!(e instanceof JsCallExpression) && !(e instanceof JsFunction) && !(e instanceof JsClass) && (e != null)) {
+        return climb(e, ANCHORS);
+    }
+
+    private static boolean isA(PsiElement e, List<Class<?>> kinds) {
+        if (e == null)
+            return false;
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(e))
+                return true;
+        }
+        return false;
+    }
+
+    private static PsiElement climb(PsiElement e, List<Class<?>> kinds) {
+        while ((e != null) && !isA(e, kinds)) {
             e = e.getParent();
             if (e instanceof PsiFileSystemItem)
                 return null;
